The cache can break its own bookkeeping when it is used from more than one thread. The hashtable and the ring of slots are updated in separate, unguarded steps. Two concurrent puts can then claim the same slot, which leaves a key that is never evicted and a table that grows past its size without limit. Interning can also hand back different instances for equal values.

Separately, clear does not restart the slot order, and invalidateCache leaves the old keys in the ring, where they stay reachable.

The table and the ring should always move together, whatever the callers do.

The class keeps two structures that describe one state. `_cache` maps each key to a `CacheEntry`. `_keys` records which key occupies each slot of a ring, and `_nextSlot` says which slot is reused next. Everything rests on one invariant: every key in the table owns exactly one slot, so the table never holds more than `_cacheSize` pairs. `evictIfNecessary` relies on it directly. It removes the key in the slot about to be reused only when `_cache.size() == _cacheSize`, an exact equality and not a bound.

Nothing protects that invariant. `addToCache` makes several separate calls with no lock around them. It asks `containsKey`, then calls `evictIfNecessary`, which reads the size, removes a key, reads `_nextSlot` and advances it. Only then does it write `_keys[slot]` and put the entry. The hashtable makes each single call atomic, but the sequence as a whole is not.

Take the example from the comment, with cacheSize 3 and a, b and c stored, so `_nextSlot` is 0. Two threads put new keys d and e at the same moment. Both see size 3, and both remove `_keys[0]`, which is a; the second remove does nothing. Both read `_nextSlot` as 0 before either advances it, so both are handed slot 0. One write to `_keys[0]` wins, say e, and both entries go into the table. The table now holds b, c, d and e: four pairs with three slots, and d owns no slot. From then on `_cache.size() == _cacheSize` is never true again, so nothing is evicted and the table grows with every new key. The bound that the class exists to provide is gone for good.

This is a realistic risk for this class. The value classes keep their caches in static final fields, some of 20 entries and one of 20000, and intern every value they create through `Cache.cache`. Any two threads that create values of the same kind share one instance.

`Cache.cache` has its own gap. It calls `get`, and on a miss it calls `put`. Suppose two threads intern equal objects x1 and x2 at the same time. Both miss, and the first stores x1 and returns it. The second takes the `containsKey` branch of `addToCache`, replaces the stored value with x2 and returns x2. The two callers now hold different instances for an equal value, although the method's comment promises the stored instance. That is exactly what interning is meant to prevent.

The fix is to let the cache's own monitor guard the table, the ring and `_nextSlot` together. `addToCache` becomes synchronized, so the membership test, the eviction and the store happen as one step. With the example above, the second thread then sees a table that already holds d, with `_nextSlot` at 1. It evicts b from slot 1 and stores e there, so the table stays at three pairs. `put`, `get`, `clear` and `invalidateCache` also become synchronized. `Cache.cache` wraps its lookup and store in `synchronized (cache)`, so it locks the same monitor. The second interning thread then finds x1 and returns it, and both callers get x1. Because Java monitors are reentrant, the nested calls from `cache` into `get`, `put` and `addToCache` take the lock again without trouble.

I lock on the cache instance rather than on a private lock object for a reason. The static `cache` method has to hold the lock across two public calls, and the instance monitor is the one the synchronized methods already use. A private lock would need either an extra accessor or a separate path through the class.

I also considered building on the hashtable's own synchronization, for example by locking on `_cache`. That would work, but it ties the class's correctness to an implementation choice of the field. The instance lock states the intent directly. On its own, `Hashtable.get` is already atomic. Synchronizing `get` matters mostly for the `handleHit` and `handleMiss` hooks, which are package-level and probably exist to be overridden; they then run under the same lock as every change. A `ConcurrentHashMap` would not help either, because the problem is the compound step across the table and the ring, not any single map call.

Once every change goes through the lock, the two reset methods deserve attention, because they disagree today. `clear` empties the table and nulls every slot but leaves `_nextSlot` where it was. `invalidateCache` empties the table and resets `_nextSlot` to 0 but leaves every old key in `_keys`. Neither breaks eviction on its own, since after either one all slots are refilled before the table can be full again. Still, the ring then describes keys the table no longer holds. After `invalidateCache`, up to `_cacheSize` dropped keys also stay reachable through the ring; for the 20000-entry cache that can be a great many objects. I give both methods one shared package-level reset. It empties the table, nulls the ring and sets `_nextSlot` to 0, and the caller holds the lock. The visible results of both methods stay the same: after either one, `get` misses for every key and eviction order starts fresh.

Some edge cases. Replacing the value of an existing key still takes no slot and evicts nothing. It now happens under the lock, so a concurrent insert cannot evict that key between the `containsKey` test and the put. `cacheSize` 0 behaves as before, since locking changes nothing about it. The memory-access effect matters as well: without the lock, one thread's writes to `_keys` and `_nextSlot` need not be visible to another at all. The synchronized methods give the happens-before edges that make the ring's contents reliable.

The header comment and the field comment on `_keys` should now say that the table, the ring and `_nextSlot` are guarded by the cache's lock, and why that matters. The comment on `Cache.cache` should say that interning is atomic. The comment in `addToCache` should explain why the steps must not interleave. The eviction example in `evictIfNecessary` stays true as written.

A test should pin down several things. Many threads putting distinct keys into a small cache must never leave it holding more than `cacheSize` pairs, and after they finish, the most recent keys must still evict older ones. Many threads interning equal values through `Cache.cache` must all get back the identical instance. After `invalidateCache`, with cacheSize 3, putting a, b, c and then d must evict a. Every slot of the ring must be null right after `clear` or `invalidateCache`.

@@ -4,6 +4,12 @@
  * once the table is full. Putting an existing key again replaces its value without taking a slot.
  * The static cache method uses this to intern objects, returning a stored equal object when there
  * is one.
+ *
+ * The table and the ring have to change together: a key in the table without a slot is never
+ * evicted, and once the table holds more than cacheSize pairs the full-table test in
+ * evictIfNecessary never matches again. Every method that reads or changes them therefore holds
+ * the lock of the cache, and clear and invalidateCache both empty the table and the ring and start
+ * again at slot 0. A cache may be shared between threads, so this matters.
  */
 package torrerio.util;
 
@@ -14,7 +20,8 @@
 final int _cacheSize;
 final Hashtable _cache;
 /**
- * Ring of keys by insertion slot; _nextSlot is the next slot to reuse.
+ * Ring of keys by insertion slot; _nextSlot is the next slot to reuse. Both are guarded by the
+ * lock of this cache, together with _cache.
  */
 final Object[] _keys;
 int _nextSlot;
@@ -44,8 +51,10 @@
     _nextSlot = 0;
 }
 
-void addToCache(Object key, Object value) {
-    // An existing key keeps its slot, so replacing a value never evicts anything.
+synchronized void addToCache(Object key, Object value) {
+    // An existing key keeps its slot, so replacing a value never evicts anything. The test, the
+    // eviction and the store run under one lock, so no two keys can be given the same slot and
+    // no key can be evicted between the test and the store.
     if (_cache.containsKey(key)) {
         _cache.put(key, new CacheEntry(key, value));
         return;
@@ -58,22 +67,34 @@
 
 /**
  * Returns the value already stored for an equal key; otherwise stores object as its own value and
- * returns it. A cache that held x returns x, not the argument.
+ * returns it. A cache that held x returns x, not the argument. The lookup and the store happen
+ * under the lock of the cache, so two callers interning equal objects at the same time get the
+ * same instance back.
  */
 public static Object cache(Cache cache, Object object) {
-    Object o = cache.get(object);
-    if (o == null) {
-        cache.put(object, object);
-        return object;
+    synchronized (cache) {
+        Object o = cache.get(object);
+        if (o == null) {
+            cache.put(object, object);
+            return object;
+        }
+        return o;
     }
-    return o;
 }
 
-public void clear( ) {
+public synchronized void clear( ) {
+    reset( );
+}
+
+/**
+ * Empties the table and the ring and starts again at slot 0. The caller holds the lock.
+ */
+void reset( ) {
     _cache.clear( );
     for (int i = 0; i < _keys.length; i++) {
         _keys[i] = null;
     }
+    _nextSlot = 0;
 }
 
 int evictIfNecessary() {
@@ -88,7 +109,11 @@
     return result;
 }
 
-public Object get(Object key) {
+/**
+ * Looks key up under the lock of the cache, so the hit and miss handlers run against a table and
+ * ring that no other thread is changing.
+ */
+public synchronized Object get(Object key) {
     CacheEntry ce = (CacheEntry) _cache.get(key);
     if (ce == null) {
         return handleMiss(key);
@@ -108,12 +133,13 @@
     return null;
 }
 
-public void invalidateCache() {
-    _cache.clear();
-    _nextSlot = 0;
+public synchronized void invalidateCache() {
+    // Same as clear: leaving the old keys in the ring would keep them reachable after the table
+    // has dropped them.
+    reset();
 }
 
-public void put(Object key, Object value) {
+public synchronized void put(Object key, Object value) {
     addToCache(key, value);
 }
 }
